Theme managers only hand out dimensions as floats, so code that needs whole pixels for widths or padding must convert them itself, and a plain cast makes hairlines vanish. Offer a whole-pixel dimension, rounded to nearest and never zero for a non-zero value, with or without a theme.

Today getDimension is the way to read a size here: it returns a float, from mLocalResources when mTheme is null and from the theme otherwise. Android layout parameters, padding and view sizes take ints, so each caller has to convert the value. The obvious conversion is an int cast, which truncates. A dimension of 10.5 becomes 10, and a divider that comes out at 0.4 pixels on a low-density screen becomes 0 and is not drawn at all.

I want one method on the manager that returns whole pixels, and I name it getDimensionPixelSize because Android developers know that name from Resources. I could choose between the two sources the way getDimension does, asking mLocalResources for its own pixel size and the theme for its own. That would need a matching method on ITheme, and adding one there would probably force every theme implementation to change. Building on getDimension avoids that: it already picks the source, so the same rounding applies whether or not a theme is set, and a subclass that overrides getDimension is respected too.

The rule is Math.round, with one exception: when the rounded result is 0 but the value itself is not, the answer is 1 or -1 according to its sign. So 10.5 gives 11, 0.4 gives 1, -0.4 gives -1, and a true 0 stays 0. Whatever getDimension throws for an unknown id passes straight through, since nothing is caught. getDimension itself stays as it is, so existing callers get the same floats. ThemeManager extends this class and simply inherits the new method.

The header comment says every call is forwarded to the theme, which is not literally so for a method that rounds the result of another, so it needs a sentence saying that. A test should use a small subclass with a stub theme whose getDimension returns 10.5, 0.4, -0.4 and 0, and check 11, 1, -1 and 0. A further case with mTheme null should confirm that the value comes from mLocalResources and is rounded in the same way.

@@ -3,7 +3,8 @@
  * call to the theme held in mTheme. While mTheme is null, resource getters read from
  * mLocalResources, getThemeResources and getThemeInfo return null, isEnable returns false and
  * setEnable does nothing. Subclasses assign both fields, and mLocalResources must be set before
- * any getter runs without a theme.
+ * any getter runs without a theme. getDimensionPixelSize is the one getter that is not forwarded
+ * under its own name: it rounds whatever getDimension returns.
  */
 package com.cn.valredor.core;
 
@@ -113,6 +114,21 @@
         return mTheme == null ? mLocalResources.getDimension(id) : mTheme.getDimension(id);
     }
 
+    /**
+     * 获取以整数像素表示的尺寸
+     *
+     * @return 四舍五入后的像素值，非零尺寸至少为一个像素
+     */
+    public int getDimensionPixelSize(int id) {
+        float value = getDimension(id);
+        int size = Math.round(value);
+        if (size == 0 && value != 0) {
+            // Keep thin lines visible: a non-zero dimension never collapses to zero pixels.
+            return value > 0 ? 1 : -1;
+        }
+        return size;
+    }
+
     @Override
     public boolean getBoolean(int id) {
         return mTheme == null ? mLocalResources.getBoolean(id) : mTheme.getBoolean(id);
